When a camera test goes wrong, the shared base gives almost nothing to go on. A wait that runs out says only "timed out waiting for …", with no hint of how long it waited or what the app's threads were doing. A failed disconnect during cleanup is silently swallowed. Socket threads that outlive the five-second join go unreported, though they can clear the camera address during the next test. Running from the wrong directory ends in a bare NullPointerException, and a mistyped reflective field name gives a one-word error. Each of these should say plainly what happened.

The base class is shared by every camera test, so its failures show up first as confusing failures in the subclasses. I want each of its silent or terse paths to say what it saw, without changing what passes or fails.

The first weak spot is at the start of startCamera. It loops over new File("stubs/camera/sdcard").listFiles() directly. listFiles returns null when the folder does not exist, which usually means the working directory is not the project root. The result is a NullPointerException thrown from the for loop, with no path in it. I will keep the array in a local and assert that it is non-null with a message that carries the absolute path. assertTrue is already imported and is the style this file uses for failures. The test still fails in that case, but the failure now names the folder it looked for.

In reset, the disconnect call is wrapped in catch (Exception ignored). Ignoring it is deliberate, because the rest of the reset must still run, and the comment says so. Ignoring it silently is not deliberate. A disconnect that throws is often the first symptom of a socket left in a bad state, and that state then surfaces in a later test. I will print the exception and its stack to standard error and keep going. The comment above has to change from "ignored" to "reported on standard error but otherwise ignored", or it becomes false.

The join loop is the place where a quiet failure does the most harm. It joins every thread whose class name starts with SocketService's name plus "$", and all of them share one deadline of five seconds from just before the loop. If a thread is still alive when its join returns, the code moves on and nulls the singletons anyway. The comment there explains why that matters: these threads clear the camera address when they end. A straggler can therefore wipe GlobalState.cameraAddress in the middle of the next test, and that test then fails for no reason of its own. I will check isAlive after each join and collect the name, class, state and stack of every thread still running. After the loop I will print them all in one block. I considered failing the test there, but that would turn today's passing runs into failures, which is more than a diagnostics change should do. Printing keeps the behaviour the same and leaves a trail that explains a flaky follower.

waitFor is what most subclasses lean on. Calls such as waitFor("download", …) and waitFor("stream stop", …) wait for a file to appear or for camera state to change. When one of these waits runs out, the only output is "timed out waiting for download". I want two things from that failure. The message should also say how many rounds ran and how many milliseconds actually passed. At the moment of timeout, the stacks of the app's threads should go to standard error, because a stalled download or socket thread is almost always the reason a condition never came true. I will count rounds in the loop and take the start time once, so the elapsed figure is real wall clock and not the nominal 20000.

To pick the threads for that dump, I will take every live thread from Thread.getAllStackTraces() whose stack has a frame in this test's own package, and skip the current thread. The current thread is the test itself, sitting in waitFor, so it always has such frames and would only add noise. Filtering by package rather than by thread class catches plain Thread and executor workers that run app code. The SocketService "$" prefix would miss those. The stand-in camera lives in its own package, so its server threads stay out of the dump. That is right here, because the question is what the app was doing. If no thread matches, I will print "none" rather than an empty block, so the reader knows the check ran.

As an example, take a test that waits for "download" and the file never appears. Today the assertion reads "timed out waiting for download". Afterwards it reads "timed out waiting for download after " followed by the round count, " rounds and " and the elapsed milliseconds. Each round sleeps 50 ms on top of whatever idleFor costs, so the count can never exceed 400. Just before that, standard error shows each app thread with its state and frames. A thread stuck in a socket read would then be obvious. The message keeps its "timed out waiting for " prefix, so anything that greps for it still matches.

Both new dumps format threads the same way, so I will add one small private helper that appends a thread's name, class and state followed by its frames. I will add a second small one that decides whether a stack touches app code. Both stay private, because the subclasses have no use for them.

The reflective helpers get and set are the last spot. The subclasses already use get directly, for example get(FirmwareUpdater.class, "firmwareDir") and get(MainActivity.class, "mUpdateFlag"). reset calls set for four fields. When a field is renamed in the app, getDeclaredField throws NoSuchFieldException whose message is just the field name, say "firmwareDir", with nothing about which class was searched or what it does declare. I will route both lookups through one private method. On a miss it throws a NoSuchFieldException whose message names the class and lists its declared fields, and the original exception stays attached as the cause.

With the same example, a missing firmwareDir gives "com.dorlavia.dvr.FirmwareUpdater has no field firmwareDir; it declares …" followed by the real names. The exception type is unchanged, so callers declared with throws Exception behave as before. The comment in get about getDeclaredField seeing only c's own fields stays true, because the new lookup still uses getDeclaredField. setAccessible and the static-only get and set calls are untouched.

The new thread dump needs Map.Entry, so java.util.Map becomes an import. Everything else comes from the standard library or from calls the file already makes.

None of this alters what a passing test does. The card is still copied, the server is still started, the join deadline is still five seconds, and the waits still run 100 ms of looper time and then sleep 50 ms until 20 s pass. The only difference is output on failure or on a suspicious cleanup.

A check worth writing is a throwaway test that calls waitFor with a condition that is always false and asserts that the error message starts with "timed out waiting for " and contains "rounds". A second one would call get on a name that does not exist and assert that the message contains the class name. Both pin down exactly the diagnostics being added, and neither depends on the camera.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.CameraStandIn;
@@ -42,7 +43,12 @@
     @Before
     public void startCamera() throws Exception {
         card = tmp.newFolder("sdcard");
-        for (File f : new File("stubs/camera/sdcard").listFiles()) {
+        File sample = new File("stubs/camera/sdcard");
+        File[] files = sample.listFiles();
+        // listFiles returns null when the folder is missing, usually because the tests run from a
+        // directory other than the project root.
+        assertTrue("sample card not found at " + sample.getAbsolutePath(), files != null);
+        for (File f : files) {
             Files.copy(f.toPath(), new File(card, f.getName()).toPath());
         }
         camera = new CameraStandIn(card, new File("stubs/camera/update"), tmp.newFolder("received"), 0);
@@ -60,12 +66,14 @@
     @After
     public void reset() throws Exception {
         // The static instance is null when the test never connected; a failing disconnect is
-        // ignored so the rest of the reset still runs.
+        // reported on standard error but otherwise ignored so the rest of the reset still runs.
         SocketService socket = (SocketService) get(SocketService.class, "instance");
         if (socket != null) {
             try {
                 socket.disconnect();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                System.err.println("CameraTestBase: disconnect failed during reset: " + e);
+                e.printStackTrace();
             }
         }
         camera.stop();
@@ -73,10 +81,19 @@
         long end = System.currentTimeMillis() + 5000;
         // Only threads of SocketService's nested or anonymous classes are joined, all sharing one
         // five-second deadline. Each join waits at least 1 ms, because join(0) would wait forever.
+        StringBuilder stuck = new StringBuilder();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getClass().getName().startsWith(SocketService.class.getName() + "$")) {
                 t.join(Math.max(1, end - System.currentTimeMillis()));
-            }
+                if (t.isAlive()) {
+                    describe(stuck, t, t.getStackTrace());
+                }
+            }
+        }
+        // A thread still running after the deadline may clear the camera address during the next
+        // test, so each one is named on standard error with its stack.
+        if (stuck.length() > 0) {
+            System.err.println("CameraTestBase: socket threads still running after reset:\n" + stuck);
         }
         set(SocketService.class, "instance", null);
         set(FirmwareUpdater.class, "instance", null);
@@ -105,29 +122,81 @@
     /** Runs the main looper until the condition holds, as the app's threads and broadcasts go on. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Each round runs 100 ms of looper time and then sleeps 50 ms of real time so the app's
-        // own threads get to run. After 20 s of wall clock the test fails with the given name.
-        long end = System.currentTimeMillis() + 20000;
+        // own threads get to run. After 20 s of wall clock the stacks of the app's threads go to
+        // standard error and the test fails with the given name, the rounds run and the time spent.
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
+            rounds++;
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             if (condition.call()) {
                 return;
             }
             Thread.sleep(50);
         }
-        assertTrue("timed out waiting for " + what, false);
+        StringBuilder threads = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey() != Thread.currentThread() && runsAppCode(e.getValue())) {
+                describe(threads, e.getKey(), e.getValue());
+            }
+        }
+        System.err.println("CameraTestBase: app threads while waiting for " + what + ":\n"
+                + (threads.length() > 0 ? threads : "  none\n"));
+        assertTrue("timed out waiting for " + what + " after " + rounds + " rounds and "
+                + (System.currentTimeMillis() - start) + " ms", false);
     }
 
     static Object get(Class<?> c, String name) throws Exception {
         // getDeclaredField finds only fields declared on c itself, and f.get(null) works only
         // because these are static fields.
-        Field f = c.getDeclaredField(name);
+        Field f = field(c, name);
         f.setAccessible(true);
         return f.get(null);
     }
 
     static void set(Class<?> c, String name, Object value) throws Exception {
-        Field f = c.getDeclaredField(name);
+        Field f = field(c, name);
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /** Looks up a declared field, naming the class and its fields when the name is not there. */
+    private static Field field(Class<?> c, String name) throws Exception {
+        try {
+            return c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field f : c.getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(f.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    c.getName() + " has no field " + name + "; it declares " + names);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Appends a thread's name, class and state, then its frames, for the diagnostics above. */
+    private static void describe(StringBuilder out, Thread t, StackTraceElement[] stack) {
+        out.append("  ").append(t.getName()).append(" (").append(t.getClass().getName())
+                .append(", ").append(t.getState()).append(")\n");
+        for (StackTraceElement frame : stack) {
+            out.append("      at ").append(frame).append('\n');
+        }
+    }
+
+    /** Whether any frame of the stack belongs to the app's package. */
+    private static boolean runsAppCode(StackTraceElement[] stack) {
+        String prefix = CameraTestBase.class.getPackage().getName() + ".";
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
